The position finders in RecyclerViewUtils report "no centered child" by returning the number of attached children. That number can be a perfectly valid adapter position, so callers cannot tell a miss from a hit. A centered child that has no adapter position, for example one being removed, cuts the scan short. The two isCentered checks also accept any view at all and quietly give geometric answers for views that do not belong to the list. Misses should be reported with an unambiguous value, and misuse should fail with a clear message.

Today findHorizontalCenterPosition and findVerticalCenterPosition scan the attached children in child order. They return getChildAdapterPosition of the first child that crosses the center line. When nothing matches, they fall back to `return childCount;`. The comment above that line gives the examples itself: 0 for an empty list, 5 when five children are attached and none matches. Neither value can be told apart from a real answer. Once a list has scrolled, the attached children might hold adapter positions 3 through 7, and 5 is then a real position in the middle of the screen. A caller that highlights or snaps to the returned position would act on the wrong item with no sign that anything went wrong.

RecyclerView already has a value meant for exactly this case: RecyclerView.NO_POSITION, which is -1. getChildAdapterPosition already returns it for children it cannot map to the adapter, so callers of these helpers probably have to handle -1 anyway. Making the "nothing centered" result the same constant gives every failure one shape. I prefer it to inventing a new sentinel or throwing. A list between layouts, or one whose children happen to straddle a gap, is a normal state and not a programming error. A caller can check for -1 cheaply. An exception on every miss would force try/catch around what is often a scroll-listener call.

The second weakness sits in the same loops. When a child crosses the center, the code returns its adapter position without looking at it. If that child is animating out, or has not yet been bound, the value is NO_POSITION and the scan stops there. The geometric test in this file uses inclusive edges, and its own comment says two neighbours meeting exactly at the center line both match. So a usable neighbour may exist right after the first match. I want the loop to skip matching children whose adapter position is NO_POSITION and keep going. Only when no matching child has a position does it fall through to NO_POSITION at the end. The result is still -1 in the case where nothing usable exists, but it is -1 because the search found nothing, not because it gave up early.

To compare old and new with numbers: take five attached children at adapter positions 10 through 14, none of which crosses x=540 in a 1080-wide parent at x=0. The old horizontal finder returns 5, and the new one returns -1. Next, take two attached children that meet exactly at 540, where the first is being removed and so maps to NO_POSITION, and the second sits at adapter position 12. The old finder returns -1 from the first child. The new one skips it and returns 12.

The isHorizontallyCentered and isVerticallyCentered methods have a different problem. They guard with `recyclerView.getChildCount() > 0`, but that check says nothing about the view being passed in. If the list has any children, the method reads the screen location of whatever view it gets. That could be a header outside the list or a child of a different RecyclerView, and the method answers true or false as if the view belonged. The comment even records the odd case: with no attached children in the parent, the result is false and the child's location is never read. The guard is aimed at the wrong object.

I am replacing that guard with a real precondition: the view must be a direct child of the given RecyclerView. Comparing child.getParent() with the RecyclerView is the natural test. Children obtained through getChildAt always satisfy it, including ones still attached for a disappearing animation, so the find methods are unaffected. A view that fails the test gets an IllegalArgumentException. The message names the view, the RecyclerView and the view's actual parent, so the caller can see at once which list it confused. A null child gets its own message rather than a bare NullPointerException from getParent. Here the exception is right, unlike in the finders, because passing a foreign view is a caller bug and not a state of the list.

Both centered methods need the same check, so it goes into one small private helper next to them. The helper keeps the two messages identical, and it stays private, so no public name in the class changes. With the guard gone, the childCount local in both methods has no use and goes too. The geometric comparison is unchanged and runs unconditionally once the check passes. The inclusive-edge comments stay, since they are still true.

Callers will notice a few behavioural differences, and the class-level comment at the top of the file should say so. The position finders return -1 instead of the child count on a miss. They also continue past a centered child without an adapter position. The centered checks throw for a view that is not an attached child, where before they returned a geometric answer or false. A null child now always throws. Before, a null child returned false when the list was empty and hit a NullPointerException otherwise. The View-returning finders still return null on a miss; they never passed foreign views, so they behave exactly as before.

I am deliberately leaving the two View-returning finders alone apart from the header comment. They return null on a miss, which is already unambiguous for a reference type. They return the first geometric match even if its adapter position is missing. A caller asking for a View may well want the view being animated out, for example to measure it, so skipping it there would change what those methods mean.

There is one edge worth stating plainly. A RecyclerView that has not been laid out has width and height 0, so its center is its own left or top edge. It also has no attached children yet, so the finders return -1 or null without calling the centered checks. Nothing new can throw in that state. The only new exceptions come from callers invoking the centered checks directly with the wrong view.

Tests should pin down the following. An empty list yields NO_POSITION from both position finders, not 0. A list whose children all sit off center yields NO_POSITION and not the child count. When two children meet exactly at the center and the first reports NO_POSITION from getChildAdapterPosition, the second child's position comes back. When the first has a valid position, it still wins, so scan order is preserved.

For the centered checks, tests should pass a view whose parent is some other ViewGroup, and a null view, and expect IllegalArgumentException with the respective messages. A genuine child should still give the same inclusive-edge answers as before. One example is a child at x=500 with width 300 against center 540, which must still count as centered.

@@ -2,7 +2,9 @@
  * Finds which attached child of a RecyclerView crosses the parent's horizontal or vertical center
  * line, comparing screen coordinates from getLocationOnScreen for both parent and child. The find
  * methods scan children in child order and return the first match, either as the View or as its
- * adapter position, while the isCentered methods hold the geometric test itself.
+ * adapter position. When nothing matches, the View variants return null and the position variants
+ * return RecyclerView.NO_POSITION. The isCentered methods hold the geometric test itself and reject
+ * a view that is not an attached child of the given RecyclerView with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
         }
         return null;
     }
+    /**
+     * Returns the adapter position of the first attached child that crosses the horizontal center
+     * line, or {@link RecyclerView#NO_POSITION} when the list has no attached children, none crosses
+     * the center line, or every crossing child has no adapter position (for example while it is
+     * being removed).
+     */
     public static int findHorizontalCenterPosition(RecyclerView recyclerView){
 
         int childCount = recyclerView.getChildCount();
@@ -38,13 +46,18 @@
             for (int i=0; i<childCount; i++) {
                 View child = recyclerView.getChildAt(i);
                 if(isHorizontallyCentered(recyclerView,child)){
-                    return recyclerView.getChildAdapterPosition(child);
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // A child that is animating out or not yet bound has no adapter position;
+                    // keep scanning so a neighbour that also touches the center line can answer.
+                    if (position != RecyclerView.NO_POSITION) {
+                        return position;
+                    }
                 }
             }
         }
-        // When no child is centered this returns the child count, for example 0 for an empty list,
-        // or 5 when five children are attached and none matches.
-        return childCount;
+        // NO_POSITION (-1) can never be a real adapter position, unlike the child count, which
+        // could be mistaken for one.
+        return RecyclerView.NO_POSITION;
     }
     public static View findVerticalCenterChild(RecyclerView recyclerView){
 
@@ -60,6 +73,11 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the first attached child that crosses the vertical center
+     * line, or {@link RecyclerView#NO_POSITION} when the list has no attached children, none crosses
+     * the center line, or every crossing child has no adapter position.
+     */
     public static int findVerticalCenterPosition(RecyclerView recyclerView){
 
         int childCount = recyclerView.getChildCount();
@@ -67,20 +85,25 @@
             for (int i=0; i<childCount; i++) {
                 View child = recyclerView.getChildAt(i);
                 if(isVerticallyCentered(recyclerView,child)){
-                    return recyclerView.getChildAdapterPosition(child);
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // Same as the horizontal case: skip children without an adapter position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        return position;
+                    }
                 }
             }
         }
-        // Same fallback as the horizontal case: the child count when no child matches.
-        return childCount;
+        // Same fallback as the horizontal case: NO_POSITION when no usable child matches.
+        return RecyclerView.NO_POSITION;
     }
 
     /*
      只要有一条竖线穿过这个View,可认为是居中的
      */
+    // Throws IllegalArgumentException when child is null or not an attached child of recyclerView.
     public static boolean isHorizontallyCentered(RecyclerView recyclerView,View child){
 
-        int childCount = recyclerView.getChildCount();
+        checkAttachedChild(recyclerView, child);
         final int[] parentRecyclerViewArray = new int[2];
         final int[] childViewArray = new int[2];
         recyclerView.getLocationOnScreen(parentRecyclerViewArray);
@@ -88,17 +111,13 @@
         // and width 1080 this is 540.
         int recyclerViewHorizontalCenter = parentRecyclerViewArray[0] + recyclerView.getWidth() / 2;
         boolean horizontalCenter = false;
-        // With no attached children in the parent the result is false and the child's location is
-        // never read.
-        if (childCount > 0) {
-            child.getLocationOnScreen(childViewArray);
-            // Both edges are inclusive: a child at x=500 with width 300 spans 500..800 and counts,
-            // and two neighbours meeting exactly at 540 both match, so the caller's scan order
-            // decides.
-            if((childViewArray[0] <= recyclerViewHorizontalCenter)
-                && (childViewArray[0] + child.getWidth()) >= recyclerViewHorizontalCenter){
-                horizontalCenter = true;
-            }
+        child.getLocationOnScreen(childViewArray);
+        // Both edges are inclusive: a child at x=500 with width 300 spans 500..800 and counts,
+        // and two neighbours meeting exactly at 540 both match, so the caller's scan order
+        // decides.
+        if((childViewArray[0] <= recyclerViewHorizontalCenter)
+            && (childViewArray[0] + child.getWidth()) >= recyclerViewHorizontalCenter){
+            horizontalCenter = true;
         }
         return horizontalCenter;
     }
@@ -106,9 +125,10 @@
     /*
      只要有一条横线穿过这个View,可认为是居中的
      */
+    // Throws IllegalArgumentException when child is null or not an attached child of recyclerView.
     public static boolean isVerticallyCentered(RecyclerView recyclerView,View child){
 
-        int childCount = recyclerView.getChildCount();
+        checkAttachedChild(recyclerView, child);
         final int[] parentRecyclerViewArray = new int[2];
         final int[] childViewArray = new int[2];
         recyclerView.getLocationOnScreen(parentRecyclerViewArray);
@@ -116,14 +136,27 @@
         // bottom compared inclusively.
         int recyclerViewVerticalCenter = parentRecyclerViewArray[1] + recyclerView.getHeight() / 2;
         boolean verticalCenter = false;
-        if (childCount > 0) {
-            child.getLocationOnScreen(childViewArray);
-            if(childViewArray[1] <= recyclerViewVerticalCenter
-                && (childViewArray[1] + child.getHeight()) >= recyclerViewVerticalCenter){
-                verticalCenter = true;
-            }
+        child.getLocationOnScreen(childViewArray);
+        if(childViewArray[1] <= recyclerViewVerticalCenter
+            && (childViewArray[1] + child.getHeight()) >= recyclerViewVerticalCenter){
+            verticalCenter = true;
         }
         return verticalCenter;
     }
 
+    /*
+     The center tests compare screen coordinates, so they only make sense for a view that is laid
+     out as a direct child of the given RecyclerView.
+     */
+    private static void checkAttachedChild(RecyclerView recyclerView, View child){
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.getParent() != recyclerView) {
+            throw new IllegalArgumentException("view " + child
+                + " is not an attached child of RecyclerView " + recyclerView
+                + "; its parent is " + child.getParent());
+        }
+    }
+
 }
